The start and end pickers crash when the button they belong to holds text of the wrong shape. A time with no colon, a date with fewer than three dash-separated parts, or any non-numeric piece throws before the dialog appears, so the user cannot pick a value at all. The picker should report the bad text and still open on its default value.

Both pickers read their starting value back from the button before they show anything. The time picker splits the text on ":" and reads positions 0 and 1 with Integer.parseInt. The day picker splits on "-", reads positions 0 to 2 and lowers the month by one for SWT. Neither checks how many parts the split returns, and neither catches NumberFormatException. Text such as "945" therefore throws ArrayIndexOutOfBoundsException at dateAndTime[1], and "2014-8-x" throws NumberFormatException from the third parseInt. The Shell and the DateTime already exist at that point, so the exception leaves behind a modal dialog that is never opened. It probably lingers until its parent is disposed. The user sees nothing useful, only a failed click. The existing comment in the time picker even states that these cases throw.

The value these pickers write themselves always reads back correctly: "H:mm" for the time and "y-M-d" for the date. The failure only comes from text that got into the button some other way, for example a caller seeding it from a server value or an empty-looking placeholder. The sensible outcome is to treat unreadable text as absent. The DateTime keeps the value it was created with, and the dialog opens normally. I keep the check local to each picker rather than routing through parseDateToLong or another shared parser. Those parsers work on different patterns and return 0 on failure, and 0 would have to be turned back into fields. Here the SWT widget only needs integers, and skipping setTime is all the fallback required.

For reporting I follow the file's own habit. Most parse failures elsewhere in the class call e.printStackTrace(), so the caught NumberFormatException does the same. A split that returns too few parts has no exception to print, so it gets a short message on System.err naming the offending text. The length checks are ">= 2" and ">= 3" rather than exact equality. Today "9:05:00" works by reading only the first two parts, and it must keep working. The month adjustment of minus one stays inside the guarded block, so valid dates still land on the same SWT month.

Some examples. For "9:05" the time picker still calls setTime(9, 5, 0). For "945" the split yields one part: it used to throw ArrayIndexOutOfBoundsException, and now it prints "Unexpected time text: 945" and opens at the widget's default time. For "2014-8-5" the day picker still calls setDate(2014, 7, 5). For "2014-08" it used to throw, and now it reports the text and opens on the calendar's default date. For "2014-8-x" it prints the NumberFormatException and opens normally.

The OK handlers are untouched, so what gets written back to btn, affectBtn and mCalendar is the same as before. A test should pin the round trip for valid text. It should also confirm that the malformed inputs above, including a trailing dash and letters in any field, no longer raise an exception out of showSecondCalendar or showDayCalendar and leave the widget at its default.

@@ -82,12 +82,21 @@
 
 		final DateTime time = new DateTime(dialog, SWT.TIME | SWT.SHORT);
 		// The button text is expected as "H:mm", the same shape the OK handler writes. Text with
-		// no colon throws at dateAndTime[1], and non-digits throw from parseInt.
+		// no colon or with non-digit parts is reported and skipped, so the picker still opens on
+		// its default time instead of failing before the dialog is shown.
 		if (!TextUtils.isEmpty(btn.getText())) {
 			String[] dateAndTime = btn.getText().split(":");
-			final String hour = dateAndTime[0];
-			final String minutes = dateAndTime[1];
-			time.setTime(Integer.parseInt(hour), Integer.parseInt(minutes), 0);
+			if (dateAndTime.length >= 2) {
+				try {
+					final int hour = Integer.parseInt(dateAndTime[0]);
+					final int minutes = Integer.parseInt(dateAndTime[1]);
+					time.setTime(hour, minutes, 0);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.err.println("Unexpected time text: " + btn.getText());
+			}
 		}
 
 		final Button ok = new Button(dialog, SWT.PUSH);
@@ -136,10 +145,19 @@
 		String btnText = btn.getText();
 		if (!TextUtils.isEmpty(btnText)) {
 			// Reads "y-M-d" text. The month is reduced by one because SWT DateTime months are
-			// 0-based.
+			// 0-based. Text with fewer than three parts or non-digit parts is reported and
+			// skipped, so the picker still opens on its default date.
 			String[] day = btnText.split("-");
-			calendar.setDate(Integer.parseInt(day[0]),
-					Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+			if (day.length >= 3) {
+				try {
+					calendar.setDate(Integer.parseInt(day[0]),
+							Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.err.println("Unexpected date text: " + btnText);
+			}
 		}
 
 		final Button ok = new Button(dialog, SWT.PUSH);
